Pressing back anywhere in the first-launch tutorial leaves it at once. It marks the tutorial as seen and sends the user to login or, after a delay, to the home map. A user who swipes to the second or third page and presses back to look at the previous page again is thrown out of the tutorial instead. Back should behave the way people expect in a paged walkthrough: on a later page it returns to the previous page and keeps the tutorial open. Only on the first page should back leave the tutorial, exactly as it does today.

Today `onBackPressed` ignores which page the pager is showing. It checks whether `sessionStore.getToken()` is empty. If a token is present, it starts a 2000 ms `CountDownTimer` whose `onFinish` opens the home map. If not, it starts `LoginActivity` and calls `finish()`. On both paths it then calls `sessionStore.setFirstLaunch(false)` and `super.onBackPressed()`. So a back press on page index 1 or 2 ends the tutorial just as it would on page 0. It also clears the first-launch flag, so the user probably never sees the tutorial again.

The cause is that the only code in the activity that follows the selected page is the `onPageSelected` listener, which keeps the toolbar title in step with the pager. Back handling was written as if the tutorial had one screen. The pager already knows where the user is, and `viewpager.getCurrentItem()` gives that position directly. The page list has three entries, so valid positions are 0, 1 and 2.

The change I want is a guard at the top of `onBackPressed`. If the current item is greater than 0, move to `current - 1` with a smooth scroll and return before anything else runs. Returning early matters. It skips the session check, the timer, `setFirstLaunch(false)` and `super.onBackPressed()`. The tutorial therefore stays open and is not marked as seen merely because the user stepped backwards. When the current item is 0, execution falls through to the existing code unchanged, so leaving from the first page keeps its current behaviour: only the token check, then the timer or login, then the flag, then the default back handling.

I considered routing back through the same leave logic as the third page's next button, since the two differ: the button requires both token and phone, and back checks only the token. That would change who lands on login versus the home map when pressing back, which is not what this task asks for. The existing comment already records that difference deliberately, so I leave it alone. I also considered adding a separate "previous" control, but there is no such view in the layouts this activity references, and back is the control users already reach for.

The title does not need separate handling. `setCurrentItem` moves the pager to a new page, and the registered `OnPageChangeListener` gets `onPageSelected` for it. That sets `title_how_to_charge` for position 1 and `title_how_to_tent` for position 0, as a swipe would. Using the smooth variant makes the step look like a swipe back rather than a jump.

Edge cases. A back press in the middle of a drag: `getCurrentItem()` reports the page the pager considers current, so stepping back from there is still sensible. Repeated back presses: from page 2 the first goes to 1, the second to 0, and the third leaves the tutorial. The pager holds exactly three pages, so `current - 1` never goes below 0 inside the guard. The next button on page 2 is untouched; it still leaves directly and clears the flag. The file's header comment says leaving happens "by the third page's next button or by back". That is no longer true for back on later pages, so it needs rewording to say that back steps to the previous page and only leaves from the first page.

Two examples. The user is on page index 2 with a stored token and presses back. Currently a 2 s timer starts, `setFirstLaunch(false)` runs, default back handling runs, and the home map opens after the delay. With the new guard, the pager scrolls to index 1, the title becomes `title_how_to_charge`, and nothing else happens: no timer, no flag change, and the activity stays. Second example: the user is on index 0 with no token. Under both versions, `LoginActivity` starts, the activity finishes and the flag is cleared.

A test, probably with Robolectric, should pin down three things. With the pager on item 2, a back press leaves the current item at 1, the activity is not finishing, and `setFirstLaunch` is not called on the session store. With the pager on item 1, back goes to 0 and the toolbar title matches the first page's string. With the pager on item 0, back behaves as before for both the token and the no-token cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipe tutorial whose toolbar title follows the selected page. Leaving it, by
- * the third page's next button or by back, clears the first-launch flag. It then goes either to
+ * Shows a three-page swipe tutorial whose toolbar title follows the selected page. Back on a later
+ * page steps to the previous page instead of leaving. Leaving it, by the third page's next button
+ * or by back on the first page, clears the first-launch flag. It then goes either to
  * login or, after a 2-second delay, to the home map, depending on the stored session. The three
  * page views are inflated once, and the pager adapter adds and removes those same instances as
  * pages come and go.
@@ -184,6 +185,14 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page, back steps to the previous page and the tutorial stays open; the
+        // first-launch flag is left untouched until the user actually leaves. onPageSelected
+        // updates the toolbar title for the page scrolled to.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
         // Only the token is checked here, while the next button also requires a phone number.
         if (!TextUtils.isEmpty(sessionStore.getToken())) {
             CountDownTimer timer = new CountDownTimer(2000L, 1000) {
